The save button sends a diary to the server even when the text box is empty or holds only spaces and no picture was uploaded, so blank entries get stored. Saving an empty entry should be refused with a short hint, and nothing should be sent.

Today `submitDiary` reads `contentEdit` and passes the text, the mood index as a string and the URL straight to `apiService.addDiary` as a "diary_add" request. It does not look at what it is about to send. The save listener calls `submitDiary(activity.selectedIndex, null)`, so pressing save on an untouched screen stores an empty diary. `onResult` then closes the screen as if all went well. A blank text box therefore ends up as a real record.

The check belongs in `submitDiary`, because both ways of saving pass through it: the direct save and `addDiaryWithImage` after an upload. Putting it in the listener would miss the upload path. I pull the test into a small method next to the other activity overrides, so the rule is stated once. An entry counts as empty when its trimmed text has no characters and the URL is null or empty. A diary that has an uploaded picture but no words is still allowed. On an empty entry the activity shows a toast through `MyApp_.getInstance().showToast`, the same way the save failure is reported. It also puts focus back on `contentEdit` and returns without calling the service, so `onResult` is never reached and the screen stays open.

The text that is sent stays untrimmed, exactly as the user typed it, because only the emptiness test uses `trim()`. The mood index rules do not change, and -1 is still sent when no mood is picked. The save listener probably starts the upload first when images are selected and only calls with a null URL when there are none. That still has to be checked, because a text-less entry with pictures waiting to upload would otherwise be refused at that point. A test should pin down three cases: whitespace with a null URL sends nothing, empty text with a URL sends, and normal text with a null URL sends.

Examples. With content "   " and url null, the present code sends "   " and the screen closes. The new code shows "请填写日记内容" and sends nothing. With content "今天很好" and url null, both versions send "今天很好" with a null URL.

@@ -106,6 +106,12 @@
         return true;
     }
 
+    // A diary counts as empty when its text is blank (whitespace only) and no image URL came back
+    // from an upload.
+    boolean isDiaryEmpty(String content, String url) {
+        return content.trim().length() == 0 && (url == null || url.length() == 0);
+    }
+
     @AfterViews
     void initView() {
         // 设置立即写日记界面title
@@ -189,9 +195,16 @@
 
     //保存到服务器
     void submitDiary(int index, String url) {
+        String content = contentEdit.getText().toString();
+        // An empty diary is not sent: the user is told and the cursor goes back to the text box.
+        if (isDiaryEmpty(content, url)) {
+            MyApp_.getInstance().showToast("请填写日记内容");
+            contentEdit.requestFocus();
+            return;
+        }
         // Sends user id, the current text, the mood index as a string and the image URL as one
         // "diary_add" request.
-        apiService.addDiary(MyApp_.getInstance().getUserInfo().id, contentEdit.getText().toString(), "" + index, url);
+        apiService.addDiary(MyApp_.getInstance().getUserInfo().id, content, "" + index, url);
     }
 
     //更新图片
